The gift-pack hub tests only check that a 淘号 row button opens the right detail. The banner click checks just the id, not which screen opens, and the 领号 list's row button is never clicked. Both should be pinned to the detail screen of their pack.

Today the first test clicks the itemBtn of pack 3's row in the 淘号 list. It checks that the started intent targets LiBaoInfoActivity and carries that pack's LIBAO_ID. Then it clicks the selected view of mViewFlow and reads the next started intent, but it only compares getIntExtra("LIBAO_ID", 0) with slider 0's id. If the banner started some other activity with the same extra, the test would still pass. The class check that the row path has is simply missing on the banner path.

The 领号 fragment is the one that lists the claimable packs, and it is the main entry of the hub. Yet no test presses a button in its rows. The test reads its texts and switches its JINX filter, but never clicks a row's button. That path could start the wrong screen or drop the extra and nothing would notice. The row helper already climbs from a text to the row under the ListView, and lblinghaofragment's view holds libao_listview. So I can reuse it with name(0) and look up that row's itemBtn, the same way the 淘号 case does.

For the banner I add the same component assertion right after its getNextStartedActivity, without touching the id check. For 领号 I prefer a separate test that builds and settles the activity fresh, over more steps in the long first test. After the JINX click in that test, pack 0 is no longer shown, so a fresh hub with the All filter is the clean starting point. A fresh hub also keeps the started-activity queue free of the earlier clicks.

The new test pins two things. The intent's component class name must equal LiBaoInfoActivity's, and LIBAO_ID must equal Integer.parseInt(pack(0, "Id")). Suppose the seed gives pack 0 the id 17. Then the button must start the detail with LIBAO_ID 17. A button that forgets the extra yields the default 0 and fails. As with the existing check, this holds unless the seed id is itself 0. No existing assertion is loosened. The row helper keeps its signature, so its other uses elsewhere stay as they are.

@@ -122,6 +122,7 @@
         // The flow's selected view is the banner in front, which is slider 0 straight after setup.
         hub.mViewFlow.getSelectedView().performClick();
         detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LiBaoInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Integer.parseInt(AppHost.seed("gifts", "sliders", "0", "Id")), detail.getIntExtra("LIBAO_ID", 0));
         // Each type keeps its own first-page cache: after 淘号's first page, 领号's still holds pack 0.
         LiBaoListConnector2 connector = new LiBaoListConnector2(hub);
@@ -159,4 +160,16 @@
         assertEquals(rows, list.getAdapter().getCount());
         assertEquals("已经是最后一页了", more.getText().toString());
     }
+
+    @Test
+    public void linghaoRowOpensTheDetailOfItsPack() {
+        LiBaoActivity hub = Robolectric.buildActivity(LiBaoActivity.class).setup().get();
+        AppHost.settle();
+        // 领号, All, straight after setup: pack 0 is listed, and its row's own button opens its
+        // detail. The extra defaults to 0, as in the 淘号 check, so a missing LIBAO_ID fails here.
+        row(hub.lblinghaofragment.getView(), name(0)).findViewById(R.id.itemBtn).performClick();
+        Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(LiBaoInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(pack(0, "Id")), detail.getIntExtra("LIBAO_ID", 0));
+    }
 }
